A message builder can only move forward. Once something has been merged in, a caller who decides against it, or whose merge fails partway, has to throw the builder away and fill a new one from a message kept aside, and everyone holding the old builder is left with the unwanted content.

Let callers remember a builder's current content and later return the same builder to it, as often as they like. With nothing remembered, going back should give an empty starting state. Messages already built must stay untouched, and a cloned builder should be able to go back to the same remembered content.

The builder holds one working instance and a flag. According to the class comment, build() freezes that instance and a later change first copies it out into a new one. Besides that flag, the fields keep the default instance and the current instance, and nothing else. There is no memory of an earlier state, so a merge cannot be taken back on the same object. The only route today is to keep a built message, obtain another builder from invoke(5) and merge the message into it, which is just what clone does.

That route is clumsy when the builder is shared. Whoever holds a reference to the first builder goes on seeing the unwanted content, because the replacement is a different object. A merge that throws halfway is worse, since the working instance may then hold part of the incoming message and nothing in the builder can say which part.

The existing freezing rule already offers most of what is needed. A frozen instance is never changed in place, so remembering a state is simply keeping a reference to what build() returns. I therefore add a private field, savedInstance, and a method markSavepoint that sets it from build(). Going back, in rollbackToSavepoint, puts that reference into instance and sets built to true. The flag is the important half: were it false, the next change would write straight into the savepoint, and into any message a caller had received from build() at that moment, since it is the same object.

I considered a method that takes any earlier message and adopts it as the current instance. It would need no extra field, but it would trust the caller to pass a frozen message of the right class, and an unfrozen one would be silently shared between the builder and its owner. Taking the savepoint only from the builder's own build() avoids that question. I also keep a single savepoint rather than a stack: a second mark replaces the first, and the method comment says so. Nested use can be added later if somebody needs it.

Take a builder whose content is A, into which a caller merges B. Today build() then returns a message with A and B combined, and this builder has no way back to A. With the new methods, marking at A, merging B and rolling back makes build() return the very object that was frozen at the mark, because built is true and the frozen instance is handed back. If C is merged after the rollback, the copy is made first, the result holds A and C, and the savepoint still holds A for another rollback.

Without a savepoint, savedInstance is null, and I take a new instance from the default instance's invoke(4) with built set to false. That matches the starting state the class comment describes. For a builder that has merged only B, the next build() gives an empty message instead of B. I prefer this to an exception, because the beginning is a sensible place to return to when nothing was marked.

Clone needs attention as well. It creates its builder through invoke(5), so the new field would start as null there, and a rollback on the clone would empty it while the same call on the source would not. Copying the reference settles that, and sharing it is safe because the savepoint is frozen. The class comment also needs mending: built can now be true because the instance is kept as the savepoint, even when nobody outside has received it.

Two costs remain. Marking freezes the working instance, so the next change pays for a copy, and the savepoint stays in memory as long as the builder refers to it. Code that never marks pays only for one empty field; the helper that merges two messages through a fresh builder and returns build() is such a case. Tests should pin down a rollback after a merge, two rollbacks to one mark, a rollback with no mark, an unchanged earlier message after rolling back and merging again, and a clone that rolls back independently of its source.

@@ -3,7 +3,8 @@
  * copies it out into a new instance. The working instance starts as the result of the default
  * instance's invoke(4). mergeFrom, build and clone all look up the per-class Schema in
  * SchemaRegistry to merge or freeze that instance. When built is true, the instance has been
- * handed out and must not be changed in place.
+ * handed out or is kept as the savepoint, and must not be changed in place. markSavepoint
+ * remembers the current content, and rollbackToSavepoint returns the same builder to it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
         public final Reader defaultInstance;
 
         public Reader instance;
+
+        /**
+         * The frozen instance that rollbackToSavepoint returns to, or null while markSavepoint has
+         * not been called.
+         */
+        private Reader savedInstance;
 
         public GeneratedMessageBuilder(final Reader defaultInst) {
                 this.defaultInstance = defaultInst;
@@ -60,12 +67,40 @@
                 return this.instance;
         }
 
+        /**
+         * Remembers the current content so that rollbackToSavepoint can return to it. This freezes
+         * the working instance, as build does, so the next change copies it first. A later call
+         * replaces the earlier savepoint.
+         */
+        public final void markSavepoint() {
+                this.savedInstance = this.build();
+        }
+
+        /**
+         * Drops every change made since the last markSavepoint. Without a savepoint the builder
+         * starts again from the default instance's invoke(4). The savepoint is kept, so a caller
+         * can roll back to it more than once.
+         */
+        public final void rollbackToSavepoint() {
+                if (this.savedInstance == null) {
+                        this.instance = (Reader) this.defaultInstance.invoke(4);
+                        this.built = false;
+                        return;
+                }
+                // The savepoint is frozen, so built must be true: the next change then works on a
+                // copy and leaves the savepoint as it is.
+                this.instance = this.savedInstance;
+                this.built = true;
+        }
+
         @Override
         public final Object clone() {
                 // Calling build here freezes this builder's own instance, so its next change will
                 // copy first.
                 final GeneratedMessageBuilder builder = (GeneratedMessageBuilder) this.defaultInstance.invoke(5);
                 builder.mergeFrom(this.build());
+                // The savepoint is frozen, so both builders can refer to the same one.
+                builder.savedInstance = this.savedInstance;
                 return builder;
         }
 }
